Several checks in the share and store tests are too narrow to catch the regressions they exist for. The store-link test only looks at the first activity started, so a runIntent that opens two links still passes. The share-target test checks a single menu position before and after a choice and only the first dialog label. It never checks that a share starts exactly one activity, or that the history file holds only the choice just made. The saved-state test never checks the first read, and its byte-count check reports nothing useful on failure. Each of these checks should cover the whole result.

The file has four tests, and three of them check only a slice of what they claim to cover. The comments say what is intended: that runIntent opens one preferred link, that share targets keep their registration order until history reorders them, and that saved state round-trips through a parcel with nothing left over. The assertions are weaker than those comments, so a broken app could still pass.

Start with assertOpens. It registers a target for one link, runs runIntent, and compares the data string of getNextStartedActivity with the link. That call pops a single started intent. Suppose runIntent tried the market link and then also started the web page. The first pop would match, the second intent would sit unread, and the helper would pass. Because registrations add up within the test, the later calls would then pop that leftover web intent. They would fail, but with a confusing data mismatch far from the real cause. I want the helper to check that the started intent is an ACTION_VIEW carrying the link, and then that getNextStartedActivity returns null. The action check is safe: the shadow package manager resolves the registered view(link) intent, and with checkActivities(true) anything that does not resolve would throw, so the intent that started is probably a view intent.

Take an example. With only the Play web link registered, the current helper passes as soon as the first started intent carries that link. If runIntent wrongly started a second activity too, the new assertNull catches it right in the call that caused it. The message names the unexpected intent rather than a later data mismatch.

The share-target test has the same kind of gap, in three places. Before any choice it checks subMenu.size() is 5, the title of item 3, and the size of item 4's submenu. The comment says the five apps keep their registration order, but only position 3 is checked. A provider that swapped App 0 and App 1 would pass. I add a small helper, assertTitles, that takes a SubMenu and a run of expected titles and compares each position from 0. I use it for the four direct entries and for all five entries in the overflow submenu. It works on the ActionBarSherlock SubMenu type the test already imports, calling getItem(i).getTitle().toString() as the existing line does, so no new dependency comes in.

After App 2 is chosen, the test only checks that item 0 is App 2. The ordering comes from history weights, and the dialog step later clicks position 1 and expects app0. So the intended order after one choice is App 2, App 0, App 1, App 3, with App 4 last in the overflow submenu. Checking the whole order catches a sorter that promotes the chosen target but shuffles the rest. Under a sorter that moves App 0 to the end, the current lines pass on the "App 2" check, while the new ones fail at position 1 with expected "App 0" and actual "App 1". I also check that subMenu.size() is still 5 after the second onPrepareSubMenu. That pins down that the menu is rebuilt, not appended to.

Invoking item 2 is checked for component and extra text, but not for the number of starts. I add an assertNull on the next started activity there, for the same reason as in assertOpens. The history read checks that the first line is "app2/app2.Main 1" and stops there. A stray extra record would go unnoticed, for instance the same choice written twice, or an entry for every target offered. So after the first line I require that readLine returns null. The file is private to this test through setShareHistoryFile, so one choice should give exactly one line. I leave the line format as it is, since saved history may depend on it.

The dialog part checks only that the first adapter item reads "App 2", then clicks position 1 and checks the component. The comment says the action view lists the same targets. I add assertListed, which compares the adapter count with the number of expected labels and each item's toString in turn, as the existing line already does. I call it with the full order App 2, App 0, App 1, App 3, App 4. After the click I also check that the started intent still carries the "Episode 1" extra and that nothing else was started. That the dialog path forwards the extra is probably so, since it starts the target for the chosen share intent. It is the same property the menu path already checks, and a dialog that dropped the text would share nothing.

For assertListed I use dialog.getListView().getAdapter() directly instead of a typed local. A local would need an import of ListAdapter, and the chained call already appears in the test. Keeping the helpers next to assertOpens matches the file's layout of static helpers above the tests.

The saved-state test builds a parcel by hand and reads it with SavedStateCreator. It then writes the result and reads it back through SavedState.CREATOR, checking only the second read. If SavedStateCreator left bytes unread from in, the test would not notice. The first read's value is never looked at directly, either. So right after createFromParcel I check state.value is 42 and in.dataAvail() is 0. The field is reachable, since the test already reads copy.value on the same type.

The existing assertTrue(out.dataAvail() == 0) also deserves a change. It checks the right thing, but a failure only says the assertion failed. With assertEquals(0, out.dataAvail()), a failure shows how many bytes were left, such as 4 when an extra int was written. That tells at once whether one field too many is being written. The check is no looser; it reports more. I keep the assertTrue import, because nothing should be dropped just for looking unused.

New imports come down to a static import of assertNull, which sits with the other JUnit static imports. Everything else uses types the file already imports. The slidingPanelReadsAnimationDuration test stays as it is. It already pins the one value it sets, and I have no fixed default to compare against without guessing.

Several comments need updating so they do not become false. The assertOpens javadoc now says that exactly one view intent is started. The pre-choice comment in the share test says all direct entries and the overflow submenu keep registration order. The post-choice comment says App 2 leads and the rest keep their order behind it. The history comment says the choice is the only record.

None of this changes app code, stored formats or how targets are registered. Each new assertion turns a claim the test already makes in a comment into a check, so a regression in runIntent, the history sorter, the dialog or the parcel creator fails at the assertion that names it.

@@ -9,6 +9,7 @@
 package com.gartefen.Sharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,32 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
-	/** Lets an app handle the link, runs runIntent, and checks that the link was opened. */
+	/**
+	 * Lets an app handle the link, runs runIntent, and checks that the link was opened as a view
+	 * intent and that nothing else was started alongside it.
+	 */
 	private static void assertOpens(Application app, String link) {
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(view(link), target("app", "App"));
 		new Market98344().runIntent(app);
-		assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, started.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Checks that the menu starts with the given titles, in this order. */
+	private static void assertTitles(SubMenu menu, String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+		}
+	}
+
+	/** Checks that the dialog lists exactly the given labels, in this order. */
+	private static void assertListed(AlertDialog dialog, String... labels) {
+		assertEquals(labels.length, dialog.getListView().getAdapter().getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], dialog.getListView().getAdapter().getItem(i).toString());
+		}
 	}
 
 	@Test
@@ -106,29 +128,40 @@
 		SubMenu subMenu = new MenuBuilder(activity).addSubMenu("Share");
 		provider.onPrepareSubMenu(subMenu);
 		// Five entries, the last holding a submenu of all five targets: four targets appear
-		// directly and the rest go behind that entry.
+		// directly and the rest go behind that entry. Both keep the registration order.
 		assertEquals(5, subMenu.size());
-		assertEquals("App 3", subMenu.getItem(3).getTitle().toString());
+		assertTitles(subMenu, "App 0", "App 1", "App 2", "App 3");
 		assertEquals(5, subMenu.getItem(4).getSubMenu().size());
+		assertTitles(subMenu.getItem(4).getSubMenu(), "App 0", "App 1", "App 2", "App 3", "App 4");
 
 		((MenuItemImpl) subMenu.getItem(2)).invoke();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName("app2", "app2.Main"), started.getComponent());
 		assertEquals("Episode 1", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		BufferedReader history = new BufferedReader(new InputStreamReader(activity.openFileInput("share_test.txt")));
+		// The choice is the only record in the history file.
 		assertEquals("app2/app2.Main 1", history.readLine());
+		assertNull(history.readLine());
 		history.close();
 		provider.onPrepareSubMenu(subMenu);
-		// After one choice, App 2 leads the list.
-		assertEquals("App 2", subMenu.getItem(0).getTitle().toString());
+		// After one choice, App 2 leads the list and the others keep their order behind it. The
+		// menu is rebuilt rather than appended to, so it still holds five entries.
+		assertEquals(5, subMenu.size());
+		assertTitles(subMenu, "App 2", "App 0", "App 1", "App 3");
+		assertEquals(5, subMenu.getItem(4).getSubMenu().size());
+		assertTitles(subMenu.getItem(4).getSubMenu(), "App 2", "App 0", "App 1", "App 3", "App 4");
 
 		// The action view lists the same targets and starts the one picked.
 		ViewGroup actionView = (ViewGroup) provider.onCreateActionView();
 		actionView.getChildAt(0).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("App 2", dialog.getListView().getAdapter().getItem(0).toString());
+		assertListed(dialog, "App 2", "App 0", "App 1", "App 3", "App 4");
 		shadowOf(dialog).clickOnItem(1);
-		assertEquals(new ComponentName("app0", "app0.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+		Intent picked = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new ComponentName("app0", "app0.Main"), picked.getComponent());
+		assertEquals("Episode 1", picked.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,13 +183,16 @@
 		in.writeInt(42);
 		in.setDataPosition(0);
 		SlidingPanel.SavedState state = new SavedStateCreator().createFromParcel(in);
+		// The creator reads the value and consumes exactly what was written.
+		assertEquals(42, state.value);
+		assertEquals(0, in.dataAvail());
 		Parcel out = Parcel.obtain();
 		state.writeToParcel(out, 0);
 		out.setDataPosition(0);
 		// Writing and reading back through CREATOR must keep value 42 and leave no bytes unread.
 		SlidingPanel.SavedState copy = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out);
 		assertEquals(42, copy.value);
-		assertTrue(out.dataAvail() == 0);
+		assertEquals(0, out.dataAvail());
 		in.recycle();
 		out.recycle();
 	}
